Redrawing the yearly score line does more work than the picture needs. For every point it turns both highlighted years into text again, although they change only when new data is set. It also reads each boxed score twice and issues a text draw even for points without a label. This happens on the UI thread and grows with the number of years, leaving short-lived garbage behind. Make redraws cheap and free of avoidable allocation. The chart must look exactly as it does today, and scores or labels changed in place must still show on the next redraw.

The cost sits in the per-point loop of onDraw. For each point it evaluates String.valueOf(moneyYear) and String.valueOf(marryYear) and compares the label with both results. Neither value depends on the point, and both change only in setDataList. With six scores that is twelve conversions per redraw, all yielding the same two texts, and nearly all of the strings are garbage at once.

Two smaller repeats sit beside it. The search for max walks dataList with a for-each loop, which takes an iterator and unboxes every score, and the line computing y then calls dataList.get(i) and unboxes the same score again. The loop also recomputes text / 3 and getHeight() - text * 0.4f for each point, though neither involves i. Those two are cheap, but they belong outside the loop once it is being tidied for speed.

The years are the clear case. setDataList already receives them as ints and is the only place I need to convert them, so I keep the decimal text in moneyText and marryText instead of the ints. The public signature stays as it is. The comparison in onDraw remains an equals between the label and a decimal string, so a label such as "2024年" still does not match 2024. Parsing labels to ints would avoid text altogether, but it would make "02024" match and would need handling for labels that are not numbers, so I leave the comparison textual.

The tempting larger step is to compute all coordinates, max and the marks in the setters and let onDraw only replay them. I decide against it. The view keeps the caller's own list, not a copy, so today a caller can change a score in place, call invalidate and see the new value. A cache filled in setDataList would silently go stale in that case. The fragment that holds this view through its binding probably does not rely on that, but it still has to be checked, and the gain does not justify the risk.

So I keep reading the list on every redraw, but once per point. The pass that finds max also stores each unboxed score in an int array held by the view, and the y computation reads from there. The array is replaced only when the list is longer than it, so repeated redraws of the same data allocate nothing for it. After a long list is followed by a shorter one, the tail holds old numbers. Both loops stop at n, so those entries are never read, and I say so in the field's comment.

Another option is to gather all segments into one drawLines call. That changes the picture, because today each segment is drawn after the previous point's circle and caption and therefore lies on top of them. Drawing all lines first would put every circle above the line, which is visible on a circle in the mark colour. I keep the order of segment, circle, label and caption within each point.

Labels need one small decision. A score beyond the end of bottomTextList gets an empty string, and the present code still passes it to drawText, which paints nothing. I skip that call when the label is empty. The circle is still drawn, and since a decimal year is never empty, such a point can never be highlighted either before or after.

A worked example shows that the geometry holds. With a width of 600, a height of 300, a text size of 33 and six scores, the second point sits at x = 150. A score of 50 against a max of 100 gives y = 161.55, whether it comes from dataList.get(i) or from the array, because the order of the float operations is unchanged. The label baseline is 286.8 and the radius 11 in both forms. If the label there is "2024" and moneyYear is 2024 while marryYear is 2026, both forms choose markPaint and the caption 财运, but the new lines build no strings to get there.

An all-zero list behaves as it does now: max starts at 1, so each point lands on bottom. A null score still fails when it is unboxed, and a null label still fails at equals. Labels handed over after setDataList are still picked up at the next redraw, since bottomTextList is read live.

A test with a recording canvas should pin the sequence of calls and their coordinates for a list with one year of each kind, and for both years equal. It should also cover a long list followed by a shorter one, to prove the old tail stays out of max and of the points, a score changed in place before a second draw, and fewer labels than scores, where the circles remain and only the empty text calls disappear.

@@ -3,7 +3,8 @@
  * supplies the scores and the two highlighted years, and onDraw spreads the points evenly across
  * the width. A point whose label text equals a highlighted year is drawn in the mark colour with a
  * caption above it. setBottomTextList does not invalidate, so labels set after setDataList appear
- * only on the next redraw.
+ * only on the next redraw. Both lists are read afresh by every redraw. onDraw itself allocates only
+ * when the score list outgrows the buffer kept for it.
  */
 package predictor.calendar.ui.firdaria;
 
@@ -29,10 +30,16 @@
     private List<String> bottomTextList = new ArrayList<>();
     private List<Integer> dataList = new ArrayList<>();
     /**
-     * Compared as text with the labels, so a label matches only when it is exactly the decimal
-     * year.
+     * The highlighted years as decimal text, converted once per setDataList so that onDraw does
+     * not build them again for every point. Compared as text with the labels, so a label matches
+     * only when it is exactly the decimal year.
      */
-    private int moneyYear, marryYear;
+    private String moneyText = "0", marryText = "0";
+    /**
+     * The unboxed scores of the latest redraw. The array only ever grows, so after a longer list
+     * its tail holds old values, and only the first dataList.size() entries count.
+     */
+    private int[] scores = new int[0];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,8 +62,8 @@
 
     public void setDataList(List<Integer> list, int moneyYear, int marryYear) {
         dataList = list;
-        this.moneyYear = moneyYear;
-        this.marryYear = marryYear;
+        moneyText = String.valueOf(moneyYear);
+        marryText = String.valueOf(marryYear);
         invalidate();
     }
 
@@ -69,14 +76,24 @@
         // The scale starts at 1, so an all-zero list divides by 1 and every point sits at the
         // bottom. The highest score reaches the top.
         int max = 1;
-        for (int v : dataList)
-            max = Math.max(max, v);
+        if (scores.length < n)
+            scores = new int[n];
+        // The list is read on every redraw, so that scores changed in place still show, but only
+        // once per point.
+        for (int i = 0; i < n; i++) {
+            int score = dataList.get(i);
+            scores[i] = score;
+            max = Math.max(max, score);
+        }
         float text = textPaint.getTextSize();
         float step = getWidth() / (float) n;
         // bottom leaves 1.8 text heights for the year labels, and top leaves 2.5 for the captions.
         // With a text size of 33 px and a height of 300, bottom is 240.6 and top is 82.5.
         float bottom = getHeight() - text * 1.8f;
         float top = text * 2.5f;
+        // The label baseline and the circle size are the same for every point.
+        float labelY = getHeight() - text * 0.4f;
+        float radius = text / 3;
         float lastX = 0, lastY = 0;
         for (int i = 0; i < n; i++) {
             // Each point is centred in its own column. With a width of 600 and 6 scores, step is
@@ -84,14 +101,16 @@
             float x = step * (i + 0.5f);
             // With the band above, a score of 50 against a max of 100 gives 240.6 − 158.1 × 0.5 =
             // 161.55.
-            float y = bottom - (bottom - top) * dataList.get(i) / max;
+            float y = bottom - (bottom - top) * scores[i] / max;
             if (i > 0)
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             String year = i < bottomTextList.size() ? bottomTextList.get(i) : "";
-            boolean money = year.equals(String.valueOf(moneyYear));
-            boolean marry = year.equals(String.valueOf(marryYear));
-            canvas.drawCircle(x, y, text / 3, money || marry ? markPaint : linePaint);
-            canvas.drawText(year, x, getHeight() - text * 0.4f, textPaint);
+            boolean money = year.equals(moneyText);
+            boolean marry = year.equals(marryText);
+            canvas.drawCircle(x, y, radius, money || marry ? markPaint : linePaint);
+            // A score with no label has nothing to write below it.
+            if (!year.isEmpty())
+                canvas.drawText(year, x, labelY, textPaint);
             if (money || marry)
                 canvas.drawText(money && marry ? "财运·婚运" : money ? "财运" : "婚运", x, y - text, markPaint);
             lastX = x;
